The relationship-category screen works, but its code is harder to follow than it needs to be. The intent key for the user id is typed twice, the grid's column count is a bare number, and the adapter is an anonymous class in the middle of setup that looks up the same list element three times per cell. The response handler also recognises its request by comparing strings with `==`. Please tidy this so each value is stated once and binding, setup and data replacement read separately. The response should be recognised by its text. Everything else should stay as it is.

The activity has a small job. It reads a user id from its intent and asks HnRelationShipBiz for the relationship categories. It shows them in a four-column grid and replaces the grid's data when the response arrives. Today `getInitData` does three things in one body: it declares an anonymous `CommRecyclerAdapter`, configures the recycler with `new HnGridLayoutManager(this,4)`, and fires `mBiz.getRelationShipType(getIntent().getStringExtra("userId"))`. The anonymous class fills most of the method, so the setup steps and the request start sit at the bottom where they are easy to miss.

Inside that adapter, `onBindView` calls `mData.get(position)` three separate times, once each for the name, the declaration and the second icon. That is repetition rather than a bug, but a single local for the bound item makes plain that all three fields come from one category. It also removes two list lookups per bind.

The string `"userId"` appears twice: once in `luncher`, where the extra is written, and once in `getInitData`, where it is read. The two must agree, and nothing ties them together. I want one private constant, `EXTRA_USER_ID`, used in both places. `luncher` keeps its public signature and still writes the extra under the same key text, so callers in the room fragment that pass `"10"` or the room owner's id behave exactly as before. The `4` in the grid layout manager becomes `GRID_SPAN_COUNT`, so the column count has a name next to the other fixed values.

The response handler compares `"RelationShipType" == requestName`. That is reference equality. It works today only because the biz probably passes the same literal, and Java interns identical compile-time string literals. If the biz ever built that name in any other way, the comparison would be false and the grid would stay empty without any error. I put the name in a constant `REQUEST_RELATION_SHIP_TYPE` and compare with `REQUEST_RELATION_SHIP_TYPE.equals(requestName)`. Calling `equals` on the constant also covers a null `requestName`, which returns false just as `==` against a literal does. This is the one difference in behaviour, and it only matters when the name arrives as an equal but distinct string object. Then the old check fails and the new one matches.

For example, say the biz reports `requestName` as the interned literal `"RelationShipType"` with a model holding three categories. Under the present lines `==` is true, `mData` is cleared and refilled with three entries, and the adapter is notified. Under the new lines `equals` is true and the same three entries land in `mData`, so nothing changes. Now say `requestName` is `"Relation" + suffix`, built at run time from a suffix equal to `"ShipType"`. The present `==` is false, so the categories never appear. With `equals` the comparison is true and the grid fills.

For the adapter, I choose a private inner class, `RuleAdapter`, over keeping the anonymous class and only adding the local variable. The anonymous form is what makes `getInitData` long, and a named class at the end of the activity lets the setup method read as five lines of wiring. It has to be a non-static inner class because it reads `mData`, the activity's list, just as the anonymous one did. A static nested class would need the list passed in, and that would split ownership of the list between the activity and the adapter for no gain. The field `mAdapter` keeps its declared type `CommRecyclerAdapter`, so `notifyDataSetChanged` is still called through the same type. The anonymous class was created with `new CommRecyclerAdapter()`, so the base class has a usable no-argument constructor that the subclass relies on implicitly.

The body of the success branch also has a job of its own: it checks that the model, its `getD()` and its list are all present, then clears, refills and notifies. I move that into a private `replaceData(HnRelationShipTypeModel)` method with early returns, so `requestSuccess` only decides whether the response is the one it cares about. The condition becomes the negation `model == null || model.getD() == null || model.getD().getList() == null`, followed by a return. That is equivalent to the old nested `&&` check, so a missing model, data or list still leaves the grid with its earlier contents. The cast `(HnRelationShipTypeModel) response` stays where it was, inside the matched branch, so a response of another type would still fail at the same point.

The comments have to follow the code. The note in `getInitData` about the anonymous adapter reading `mData` by position moves to the new class's doc comment, which still warns that the list must only change together with `notifyDataSetChanged`. The comment on the icon field stays with the bind code. The comment on the absent extra now refers to `EXTRA_USER_ID`; the user id is still null if the launcher did not set it. The comment about when the list is replaced moves to `replaceData`. The file header still describes the flow correctly: the adapter is built and attached before the request starts, so no response can reach `notifyDataSetChanged` on a null adapter.

Some things stay exactly as they are. `onCreateNew` still sets the title, the back button and the biz listener. `requesting` stays empty. `requestFail` still skips the toast when the activity is finishing and otherwise shows the server message. The early return in `requestSuccess` for a finishing activity or a null `mBiz` is untouched. The layout ids and layout resources, still referenced through the fully qualified `com.bellenor.live.R`, are the same. The library `R` import keeps serving the `@BindView` id, so the generated view binding is unaffected. No new imports are needed, because the inner class uses only types the file already imports.

Some edge cases are worth checking. An empty list in the model is not null, so `replaceData` clears `mData` and leaves an empty grid. The old code did the same. A null `requestName` fails the `equals` check and the method does nothing, as before. Binding at a position beyond `mData.size()` cannot happen while `getItemCount` returns `mData.size()`, and that stays in the inner class unchanged.

A test should pin down the request-name match: a response delivered with a name equal to, but not identical to, the constant should fill the grid. It should also check that a response with a null model, a null `getD()` or a null list leaves earlier data in place. Beyond that, the existing room-mode test that waits for the activity to show should pass unchanged, because the launch path and the extra it carries are the same.

@@ -30,6 +30,19 @@
 import java.util.List;
 
 public class HnRoomPattedRuleActivity extends BaseActivity implements BaseRequestStateListener {
+    /**
+     * Intent extra that carries the id of the user whose relationship categories are shown.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    /**
+     * Request name reported for the category list.
+     */
+    private static final String REQUEST_RELATION_SHIP_TYPE = "RelationShipType";
+    /**
+     * Number of categories per grid row.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
     @BindView(R.id.mRecycler)
     HnMeaRecyclerView mRecycler;
 
@@ -38,7 +51,7 @@
     private HnRelationShipBiz mBiz;
 
     public static void luncher(Activity activity, String userId) {
-        activity.startActivity(new Intent(activity, HnRoomPattedRuleActivity.class).putExtra("userId", userId));
+        activity.startActivity(new Intent(activity, HnRoomPattedRuleActivity.class).putExtra(EXTRA_USER_ID, userId));
     }
 
     @Override
@@ -51,33 +64,13 @@
 
     @Override
     public void getInitData() {
-        // The anonymous adapter reads mData directly by position, so the list must only change
-        // together with notifyDataSetChanged.
-        mAdapter = new CommRecyclerAdapter() {
-            @Override
-            protected void onBindView(BaseViewHolder holder, final int position) {
-                holder.setTextViewText(com.bellenor.live.R.id.mTvName, mData.get(position).getIntimacy_category_name());
-                holder.setTextViewText(com.bellenor.live.R.id.mTvConetnt, mData.get(position).getIntimacy_category_declaration());
-                // Uses the second icon field of each category for the grid image.
-                FrescoExtKt.setControllerDefUrl((FrescoImageView) holder.getView(com.bellenor.live.R.id.mIvImg), mData.get(position).getIntimacy_category_icon_2());
-            }
-
-            @Override
-            protected int getLayoutID(int viewType) {
-                return com.bellenor.live.R.layout.adapter_room_patter_rule;
-            }
-
-            @Override
-            public int getItemCount() {
-                return mData.size();
-            }
-        };
-        // Lays the categories out four per row.
-        mRecycler.setLayoutManager(new HnGridLayoutManager(this,4));
+        mAdapter = new RuleAdapter();
+        // Lays the categories out GRID_SPAN_COUNT per row.
+        mRecycler.setLayoutManager(new HnGridLayoutManager(this, GRID_SPAN_COUNT));
         mRecycler.setHasFixedSize(true);
         mRecycler.setAdapter(mAdapter);
-        // The user id is whatever the launcher put in "userId", and null if the extra is absent.
-        mBiz.getRelationShipType(getIntent().getStringExtra("userId"));
+        // The user id is whatever the launcher put in EXTRA_USER_ID, and null if the extra is absent.
+        mBiz.getRelationShipType(getIntent().getStringExtra(EXTRA_USER_ID));
     }
 
 
@@ -99,16 +92,22 @@
         if (isFinishing() || mBiz == null) {
             return;
         }
-        if ("RelationShipType" == requestName) {
-            HnRelationShipTypeModel model = (HnRelationShipTypeModel) response;
-            // The list is replaced only when the model, its data and its list are all present;
-            // otherwise the grid keeps its earlier contents.
-            if (model != null && model.getD() != null && model.getD().getList() != null) {
-                mData.clear();
-                mData.addAll(model.getD().getList());
-                mAdapter.notifyDataSetChanged();
-            }
+        if (REQUEST_RELATION_SHIP_TYPE.equals(requestName)) {
+            replaceData((HnRelationShipTypeModel) response);
         }
+    }
+
+    /**
+     * Replaces the grid's data with the model's list. The list is replaced only when the model,
+     * its data and its list are all present; otherwise the grid keeps its earlier contents.
+     */
+    private void replaceData(HnRelationShipTypeModel model) {
+        if (model == null || model.getD() == null || model.getD().getList() == null) {
+            return;
+        }
+        mData.clear();
+        mData.addAll(model.getD().getList());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,4 +119,29 @@
         HnToastUtils.showCenterToast(message);
 
     }
+
+    /**
+     * Binds one relationship category per cell. It reads mData directly by position, so the list
+     * must only change together with notifyDataSetChanged.
+     */
+    private class RuleAdapter extends CommRecyclerAdapter {
+        @Override
+        protected void onBindView(BaseViewHolder holder, final int position) {
+            HnRelationShipTypeModel.DBean.ListBean item = mData.get(position);
+            holder.setTextViewText(com.bellenor.live.R.id.mTvName, item.getIntimacy_category_name());
+            holder.setTextViewText(com.bellenor.live.R.id.mTvConetnt, item.getIntimacy_category_declaration());
+            // Uses the second icon field of each category for the grid image.
+            FrescoExtKt.setControllerDefUrl((FrescoImageView) holder.getView(com.bellenor.live.R.id.mIvImg), item.getIntimacy_category_icon_2());
+        }
+
+        @Override
+        protected int getLayoutID(int viewType) {
+            return com.bellenor.live.R.layout.adapter_room_patter_rule;
+        }
+
+        @Override
+        public int getItemCount() {
+            return mData.size();
+        }
+    }
 }
